When an install ends, every queued error goes out as its own analytics event, even when the same error was queued many times, and the closing summary says nothing about how many errors there were. A failure while sending also leaves the unsent errors queued, to be reported under a later install. We want each distinct error reported once per install with how often it occurred, and the summary to state the total and distinct number of errors, zero included. A failed send must not leave errors waiting for the next install.

At the moment reportInstallExit pops messages one at a time and sends an InstallErrorEvent for each, carrying the description and the installation mode. Popping and sending are interleaved in one loop, so nothing ever sees the whole set of errors for an install. That is why repeats cannot be collapsed and why the InstallExperienceEvent at the end has only the exit code and the installation type to offer.

Take a queue of "disk full", "timeout", "disk full". Today that yields three error events in the order disk full, timeout, disk full, then a summary with no hint that anything went wrong beyond its exit code. With grouping, the same queue gives one event for disk full with 2 occurrences, one for timeout with 1, and a summary with an error count of 3 and 2 distinct errors. An install with an empty queue still sends only the summary, now with both numbers at 0, which lets clean installs be compared directly with troubled ones.

The interleaving has a second cost. Suppose A, B and C are queued and sending C throws. C is already popped, A and B remain in the stack, and the catch block logs the exception and returns. If the same object then reports another install, A and B go out with that install's mode, which is simply wrong data. Emptying the stack before the first send removes this: a failure then loses the remaining errors of that install, and I prefer a gap to errors pinned on the wrong install.

So I split the work into collecting and sending. A private drainErrors pops everything and counts by description, and reportInstallExit walks the result. I keep the type and name of the public messages stack, because StandartAnalyticsWrapper adds a FabricMessage to it directly. Counting at the moment of adding would be the other obvious route, but it would mean replacing that stack with something else and changing the caller, for no gain in what gets reported.

For the counts I use a LinkedHashMap rather than a plain HashMap, so the sending order stays predictable. Entries appear in the order their description is first popped, and increasing a count does not move an entry. When all descriptions differ, the order is therefore exactly the present one, last in first out. Queueing A then B still sends B before A.

The counts go out as numbers, not strings, through the Number form of putCustomAttribute in the Answers library, so they can be treated as quantities instead of as categories. The existing attribute keys and values stay as they are, and the new ones sit beside them. One visible consequence is that the raw number of error events drops wherever errors repeat. Anyone reading that figure as a total should use the occurrences or the summary count from then on.

A few edges remain. A null description is accepted as a key by LinkedHashMap, so it reaches putCustomAttribute just as it does now. A message whose event is null still throws inside the try, as it does today, but now that happens before any error event has been sent; I expect the wrapper never queues one, though that still has to be checked. An error added by another thread while events are being sent would no longer be picked up by the running loop and would wait for the next report. The discarded StringBuilder inside the loop goes along with the loop body it described, while the one above the try is left alone.

A test should pin down the grouping with the disk full and timeout queue: two error events, in that order, with 2 and 1 occurrences, and a summary of 3 and 2. It should also cover the empty queue with its zeros, distinct errors keeping their reverse order, and a send that throws, after which messages must be empty. The class comment speaks of one event per queued item, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends installation and dashboard analytics to Crashlytics Answers as custom events. Install
  * error events wait in a public stack until an install ends. reportInstallExit then drains that
- * stack, sending one error event per queued item, and ends with one summary event that carries the
- * exit code and installation mode. Dashboard events skip the stack and go out at once.
+ * stack, sending one error event per distinct description with its number of occurrences, and ends
+ * with one summary event that carries the exit code, installation mode and error totals. Dashboard
+ * events skip the stack and go out at once.
  */
 package com.dordatix.base.tools.analytics.fabric;
 
@@ -16,6 +17,8 @@
 import com.dordatix.base.tools.analytics.wrapper.AnalyticsWrapper;
 import com.dordatix.library.utils.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class DordatixFabricAnswerAnalytics {
@@ -29,26 +32,45 @@
     public final void reportInstallExit(EInstallExitCode installExitCode, AnalyticsWrapper.EInstallationMode installationMode ) {
         new StringBuilder("installExitCode: ").append(installExitCode).append(" ,events num:").append(messages.size()).append(" shouldPublishEvents:true" );
         try {
-            // Popping gives last-in-first-out order: if errors A then B were queued, B is sent
-            // before A, and the stack is empty before the summary goes out.
-            while(messages.size()>0) {
-                FabricMessage msg = messages.pop();
-                new StringBuilder("collected errors: msg: ").append(msg.event.description).append(" installExitCode:").append(installExitCode).append(" isInstallOfModules:").append(installationMode);
+            // The stack is emptied before anything is sent, so a failure while sending leaves no
+            // errors behind that would be reported under a later install.
+            Map<String, Integer> errors = drainErrors();
+            int errorCount = 0;
+            for(Map.Entry<String, Integer> error : errors.entrySet()) {
+                errorCount += error.getValue();
                 Answers answers = Answers.getInstance();
                 InstallErrorEvent event = new InstallErrorEvent();
-                event.putCustomAttribute("Error description:", msg.event.description);
+                event.putCustomAttribute("Error description:", error.getKey());
+                event.putCustomAttribute("Occurrences:", error.getValue());
                 event.putCustomAttribute("Installation type:", installationMode.name());
                 answers.logCustom(event);
             }
             Answers answers = Answers.getInstance();
             InstallExperienceEvent event = new InstallExperienceEvent();
             event.putCustomAttribute("Exit code:", installExitCode.text);
+            event.putCustomAttribute("Error count:", errorCount);
+            event.putCustomAttribute("Distinct errors:", errors.size());
             event.putCustomAttribute("Installation type:", installationMode.name());
             answers.logCustom(event);
         }
         catch(final Exception e) {
             Log.error(e);
         }
+    }
+
+    /**
+     * Empties the stack and counts how often each error description was queued. Entries keep the
+     * order in which their description is first popped: if errors A then B were queued, B comes
+     * before A.
+     */
+    private Map<String, Integer> drainErrors() {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        while(messages.size()>0) {
+            String description = messages.pop().event.description;
+            Integer count = occurrences.get(description);
+            occurrences.put(description, count == null ? 1 : count + 1);
+        }
+        return occurrences;
     }
 
     /**
